The m-value card can only show the reviews it received when it was created. If the personal centre reloads its m-value data, it has no proper way to push the new list into the existing card. The card keeps showing the old stars, and tapping it still opens the detail page with the old list. The host should be able to hand the card a new review list at any time. The list should show up at once if the card is on screen, or when its view is next built, and it should also survive the fragment being recreated. When there is no review at all, all five slots should show the "no star" text rather than whatever the layout starts with.

Today the fragment gets its data exactly once. onAttach reads the "data_arr" argument into mvalueReviews, and initData renders the first review after the views are bound. The click handler reads the same field to build the detail page bundle. After attach, nothing writes to that field, so the list the fragment was constructed with is the only one it ever knows. The host creates the card with new MValueItemFragment() and serves it through a pager adapter. That is exactly the situation where the data behind a long-lived fragment gets refreshed while the fragment instance stays.

updateMvalueView is public, and a host could call it with a fresh review. It only covers part of the need, though. It takes a single review, not a list. It does not change mvalueReviews, so a tap still opens the detail page with stale data. It also writes straight into tv_start1..tv_start5, so calling it before onViewCreated or after onDestroyView hits null views. The header comment even warns that views must be bound first. A host would have to track the fragment's view lifecycle itself, which is the wrong place for that knowledge.

So I want one public entry point that replaces the whole list. The name has to be stable because the host calls it, so I go with setMvalueReviews(List<MvalueReview>). It copies the incoming list into a fresh ArrayList, for the same reason the click handler copies: Bundle.putSerializable needs a Serializable type, and the copy also shields the fragment from later mutation of the caller's list. A null argument clears the data.

Where the new list lives matters for recreation. If it lived only in the field, a fragment restored by the framework would go back to whatever "data_arr" held originally, since onAttach reads the arguments again. Calling setArguments after the fragment is active is not allowed. Changing the contents of the existing bundle is allowed, and the framework saves that bundle. So the setter puts the copy back under the same "data_arr" key, or removes the key when the list is null. The key string itself does not change, so existing callers that fill it keep working. I pull it into a constant, KEY_DATA_ARR, so onAttach and the setter cannot drift apart.

That forces a change in onAttach. It currently calls getArguments().getSerializable(...) unconditionally, which throws if there is no bundle. It also sets the field to null whenever the key is absent. With a setter that may run before attach, or on a fragment created without arguments, both are wrong. The first crashes, and the second would wipe out a list the host just supplied. The new onAttach reads the list only when a bundle exists and holds the key, and otherwise leaves the field alone. For a host that passes "data_arr" as it does today, nothing changes: the key is present and the field is set from it as before. I rewrite the comment there, because the old one claims that an absent key leaves the field null. That is now only true when nothing was set first.

Next, the setter needs to know whether the views are bound, so it can render right away or leave that to initData. The Unbinder is already the natural marker. It is assigned in onViewCreated, and I null it after unbinding in onDestroyView. That also removes the double-unbind throw the old comment describes, which would otherwise be easier to trigger now that unbinder is consulted from outside the view lifecycle. I update that comment, since "a second call throws" stops being true. In the setter, if unbinder is non-null the views are live and I render at once. If not, the new list is in the field and the next onViewCreated renders it through initData.

Rendering is currently split. initData picks the first review and does nothing if there is none, and updateMvalueView fills the slots. I move the "first review or nothing" decision into a private showFirstReview that both initData and the setter call, so there is one code path for both. The "nothing" branch is where I make the one visible behaviour change. Before, an absent or empty list left the five TextViews with whatever text the layout gives them. That was tolerable when the view was always fresh, but after a refresh it would leave the previous stars on screen. So the no-review case now puts m_value_null_star in all five slots. That matches what updateMvalueView already does for a review with an empty project list, so "no data" looks the same at both levels.

While I am changing how the slots are written, the five near-identical if/else blocks in updateMvalueView are the obvious thing to fold. Each one checks project_arr.size() > i and writes either the formatted ui_star or the null-star text into the matching view. A small getStarViews() returns the five bound fields in order. updateMvalueView then loops over that array, using index i to read project_arr when i < project_arr.size() and the null-star text otherwise. A showNullStars() helper does the all-empty case, and both the isEmpty early return and the new no-review branch use it.

I deliberately keep the five @BindView fields and their names rather than switching to @BindViews with a list. The ViewBinding class for this fragment is generated against those individual fields. Rebinding differently would mean regenerating that and changing what the fragment exposes, for no gain over building an array on demand. The array is built fresh on each call so it always reflects the currently bound views, including null views after unbind, which the setter never reaches because of the unbinder check.

Two worked examples. Say the first review has three projects with ui_star 4, 2 and 5. Today slots 1–3 get m_value_star_number formatted with "4", "2", "5", and slots 4–5 get m_value_null_star. With the loop, i = 0, 1, 2 satisfy i < 3 and format the same strings, and i = 3, 4 fall to the null-star text, so the output is identical. Now say the card is on screen and the host calls setMvalueReviews with a single review that has one project with ui_star 3. Today there is no such call, and the card keeps the old 4/2/5 display, with a tap opening the detail page on the old list. With the change, unbinder is non-null, so slot 1 shows the formatted "3", slots 2–5 show null star, and a tap bundles the new one-element list under "data".

For the empty cases: a setter call with an empty list, or with null, now shows null star in all five slots immediately. Null also removes "data_arr" from the arguments, so a recreated fragment does not resurrect the old list. Calling the setter before the view exists just stores the data; onViewCreated binds and initData renders it. Calling it after onDestroyView does the same and touches no views. A review whose rpt_msg_review_project is empty still takes the isEmpty path, as before. One subtle point is that getString in the render path needs an attached fragment. That holds whenever unbinder is non-null, because binding only happens in onViewCreated, so the guard covers it.

The header comment describes the data flow and has to change too. It should say that the host can replace the list, that the list is written back into the arguments, when it is shown, and that a missing review leads to "no star" everywhere. The remark that views must be bound before updateMvalueView still holds, since that method still writes to the bound fields directly.

A test alongside the existing personal-centre test should take the item fragment from the pager adapter and call setMvalueReviews with a review carrying known ui_star values. It should then assert the text of tv_start1 and tv_start5, and check that the arguments bundle now holds the new list under "data_arr". A second case should pass null and assert that every slot reads the null-star string. A third should call the setter on a fragment whose view has not been created yet and confirm that the values appear once the view is built.

@@ -2,9 +2,12 @@
  * Shows up to five star ratings taken from the first review in a list passed in as the fragment
  * argument "data_arr", and opens a detail page with the whole list when the content area is
  * tapped. onAttach reads the list. onViewCreated binds the views and then calls initData, which
- * fills the five text views from the first review's project list. onDestroyView releases the
- * bindings. Views must be bound before updateMvalueView runs, because it writes to the bound
- * tv_start fields.
+ * fills the five text views from the first review's project list, or shows the "no star" text in
+ * every slot when there is no review. The host can replace the list at any time with
+ * setMvalueReviews: the new list is written back into the arguments, so a recreated fragment reads
+ * it again in onAttach, and it is shown at once if the views are bound, otherwise on the next
+ * onViewCreated. onDestroyView releases the bindings. Views must be bound before updateMvalueView
+ * runs, because it writes to the bound tv_start fields.
  */
 package com.alteza.pm.biz.setting;
 
@@ -33,6 +36,8 @@
 import java.util.List;
 
 public class MValueItemFragment extends BaseFragment {
+
+    private static final String KEY_DATA_ARR = "data_arr";
 
     Unbinder unbinder;
 
@@ -53,10 +58,46 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // The arguments bundle must already be set when the fragment attaches, and the cast
-        // assumes the caller stored an ArrayList. If the key is absent the field stays null, and
-        // every later use checks for null first.
-        mvalueReviews  = (ArrayList<MvalueReview>) getArguments().getSerializable("data_arr");
+        // The list is read from the arguments bundle when it holds the key; the cast assumes the
+        // caller stored an ArrayList. Without a bundle or without the key, the field keeps what
+        // setMvalueReviews stored (null by default), and every later use checks for null first.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(KEY_DATA_ARR)){
+            mvalueReviews = (ArrayList<MvalueReview>) args.getSerializable(KEY_DATA_ARR);
+        }
+    }
+
+    /**
+     * Replaces the reviews shown by this fragment. The first review is rendered at once if the
+     * views are bound, otherwise when the view is next created. Passing null clears the data.
+     */
+    public void setMvalueReviews(List<MvalueReview> reviews){
+        // Copied into an ArrayList so it can go into the arguments bundle and so later changes
+        // to the caller's list do not leak into this fragment.
+        ArrayList<MvalueReview> data_arr = null;
+        if(reviews != null){
+            data_arr = new ArrayList<>();
+            data_arr.addAll(reviews);
+        }
+        mvalueReviews = data_arr;
+
+        // Written back into the arguments so the list survives the fragment being recreated.
+        // Without an arguments bundle only the field holds it.
+        Bundle args = getArguments();
+        if(args != null){
+            if(data_arr != null){
+                args.putSerializable(KEY_DATA_ARR, data_arr);
+            }
+            else {
+                args.remove(KEY_DATA_ARR);
+            }
+        }
+
+        // A non-null unbinder means the views are bound; otherwise initData renders the list
+        // after the next onViewCreated.
+        if(unbinder != null){
+            showFirstReview();
+        }
     }
 
     @OnClick(R.id.layout_m_content)
@@ -93,7 +134,10 @@
     }
 
     protected void initData(Bundle savedInstanceState) {
-
+        showFirstReview();
+    }
+
+    private void showFirstReview(){
         if(mvalueReviews!= null && mvalueReviews.size()>0){
             // Only the first review is rendered here. The full list reaches the detail page only
             // through the click handler.
@@ -101,16 +145,22 @@
 
             updateMvalueView(mvalueReview);
         }
-
+        else {
+            // No review at all looks the same as a review without projects.
+            showNullStars();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Clears the view references held by the fragment. A second call throws, because the
-        // binding refuses to unbind twice.
-        unbinder.unbind();
+        // Clears the view references held by the fragment. The unbinder is dropped afterwards, so
+        // setMvalueReviews knows the views are gone and the binding is never unbound twice.
+        if(unbinder != null){
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     public void updateMvalueView(MvalueReview mvalueReview){
@@ -122,53 +172,33 @@
         // A project list that CommonUtils.isEmpty reports as empty puts the "no star" text in all
         // five slots and skips the per-slot checks.
         if(CommonUtils.isEmpty(project_arr)){
-            tv_start1.setText(getString(R.string.m_value_null_star));
-            tv_start2.setText(getString(R.string.m_value_null_star));
-            tv_start3.setText(getString(R.string.m_value_null_star));
-            tv_start4.setText(getString(R.string.m_value_null_star));
-            tv_start5.setText(getString(R.string.m_value_null_star));
-
+            showNullStars();
             return;
         }
 
         // Each slot shows a count only if its index exists. For example, with three projects,
         // slots 1–3 show their ui_star values and slots 4–5 fall back to the "no star" text.
-        if(project_arr.size()>0){
-            // Prefixing "" turns ui_star into a String for the format argument of
-            // m_value_star_number.
-            tv_start1.setText(getString(R.string.m_value_star_number, "" + project_arr.get(0).ui_star));
-        }
-        else {
-            tv_start1.setText(getString(R.string.m_value_null_star));
-        }
-
-        if(project_arr.size()>1){
-            tv_start2.setText(getString(R.string.m_value_star_number, "" + project_arr.get(1).ui_star));
-        }
-        else {
-            tv_start2.setText(getString(R.string.m_value_null_star));
-        }
-
-        if(project_arr.size()>2){
-            tv_start3.setText(getString(R.string.m_value_star_number, "" + project_arr.get(2).ui_star));
-        }
-        else {
-            tv_start3.setText(getString(R.string.m_value_null_star));
-        }
-
-        if(project_arr.size()>3){
-            tv_start4.setText(getString(R.string.m_value_star_number, "" + project_arr.get(3).ui_star));
-        }
-        else {
-            tv_start4.setText(getString(R.string.m_value_null_star));
-        }
-
-        if(project_arr.size()>4){
-            tv_start5.setText(getString(R.string.m_value_star_number, "" + project_arr.get(4).ui_star));
-        }
-        else {
-            tv_start5.setText(getString(R.string.m_value_null_star));
-        }
-
+        TextView[] starViews = getStarViews();
+        for(int i = 0; i < starViews.length; i++){
+            if(i < project_arr.size()){
+                // Prefixing "" turns ui_star into a String for the format argument of
+                // m_value_star_number.
+                starViews[i].setText(getString(R.string.m_value_star_number, "" + project_arr.get(i).ui_star));
+            }
+            else {
+                starViews[i].setText(getString(R.string.m_value_null_star));
+            }
+        }
+    }
+
+    private void showNullStars(){
+        for(TextView starView : getStarViews()){
+            starView.setText(getString(R.string.m_value_null_star));
+        }
+    }
+
+    // The five bound slots in display order; only valid while the views are bound.
+    private TextView[] getStarViews(){
+        return new TextView[]{tv_start1, tv_start2, tv_start3, tv_start4, tv_start5};
     }
 }
